Checking for updates from the about row feels broken when the app is already current: the request finishes and nothing happens, so the user cannot tell whether the check ran. The upgrade dialog also shows its version line with a leading "v" the first time and without it after a second check. Downloading is fragile too. The file name keeps any query string from the download address, an address with no path gives an odd name, an empty address is passed straight on, and pressing confirm twice starts a second download. The whole manual update flow should give clear feedback and behave the same every time.

The manual update path starts at the rlAbout click, which only calls getP().checkVersion(). The presenter later hands the response to checkVersionSuccess. That method compares result.getContent().newsVersion with AppUtils.getAppVersionCode() and calls showUpdataDialog only when the server value is strictly greater. There is no else branch. When the installed build is current, the user taps the row and sees nothing at all, which looks the same as a request that failed or never went out. A manual check is the one place where the user has asked for an answer, so "you are on the latest version" is the result they need to see.

checkVersionSuccess also calls result.getContent() twice and reads newsVersion from it without looking at what came back. If the server answers with an empty body, the screen crashes on a check the user started. I want to read the content once. If it is missing, I show a short "could not get version info" toast and stop. This belongs to the update flow itself, because without it the new up-to-date message could never be reached in that case anyway.

showUpdataDialog has a small but visible inconsistency. When the dialog is first built, its text is "v" + result.androidVersion + "\n" + result.androidUpdate. When it already exists, setContent gets result.androidVersion + "\n" + result.androidUpdate with no "v". With androidVersion "1.3.0", the first prompt reads "v1.3.0" and a second check in the same screen reads "1.3.0". The version label in onResume also uses the "v" prefix, so the first form is the intended one. I build the text once, before the branch, and pass the same string to both the constructor and setContent. A separate helper for one concatenation would be overkill, so a local variable is enough.

The confirm listener is where most of the fragility sits. It splits checkVersion.androidDownLoad on "/" and takes the last piece as the file name. For an address like ".../dl/app-1.3.apk?t=5" that gives "app-1.3.apk?t=5", so the query string ends up in the saved file name. For an address with no path, such as a bare scheme and host, the split yields the host, and the app would be saved under a host name with no extension. An empty or missing address goes straight into split, which throws on null, or into DownloadManagerUtils.downLoadUrl as an empty string.

I could keep the split and strip everything from "?" onward, but android.net.Uri already knows how a URL is structured. Uri.parse(url).getLastPathSegment() returns only the last path segment and ignores the query and fragment. So ".../dl/app-1.3.apk?t=5" becomes "app-1.3.apk". For an address without a path it returns null, and I fall back to a name built from the version, "app_v" + androidVersion + ".apk". With androidVersion "1.3" that gives "app_v1.3.apk". Uri and TextUtils are part of the Android framework the activity already runs on, so they only need two imports.

The download body moves out of the anonymous listener into a private startDownload method. The listener shrinks to a single call that passes the checkVersion field. That keeps the existing rule described on the field: the confirm action uses whatever result the latest showUpdataDialog call stored, not the result that was current when the dialog was first created. Inside startDownload, the address is checked with TextUtils.isEmpty. If it is missing, the user gets a toast saying the address is invalid, and nothing is handed to the download manager.

Pressing confirm twice today starts two downloads of the same file, because the listener keeps no state. I add one field, downloadingUrl, which holds the address of the last download started from this screen. If confirm is pressed again for the same address, a toast says the new version is already downloading and no second download starts. I key this on the address rather than on newsVersion. The address is known to be a String, because split is called on it, while newsVersion is only known to be comparable with the version code. The address is also exactly what gets passed to the download manager, so a newer build served from a new address still downloads.

The field lives only as long as the activity instance. If a download fails silently, leaving the settings screen and coming back clears the guard, and the user can try again. I accept that trade-off. Persisting the state in MMKV would be wrong here: logout calls MkvUtils.clearAll on the default store, and a stale flag outliving a failed download would block updates with no visible cause.

After a download starts, the user currently gets no sign that anything happened. The dialog closes, or not, depending on UpdataDialog, and the download manager works in the background. A short "开始下载新版本" toast, which tells the user the new version has started downloading, closes that gap. It follows the same ToastUtils.showShort style the screen uses for clearing the cache and for logout. Every user-visible text in the update path stays in Chinese, like the rest of the screen.

Here is what changes for the user. With a server newsVersion of 11 and a local version code of 11, a tap on the about row now shows "当前已是最新版本", meaning the app is already on the latest version, where before it did nothing. With server 12 and local 11, the dialog opens as before, and a second check now shows "v1.3.0" again instead of "1.3.0". Confirming with ".../app-1.3.apk?t=5" starts a download named "app-1.3.apk" and shows the start toast. Confirming again shows the already-downloading toast.

The rule that only a strictly greater server version opens the dialog stays as it is. The comment above the comparison still describes the rule, and I update its equal-version example to the new toast. The class header claims that checkVersionSuccess opens the dialog only when the server version is newer. That is still true, but I extend it to say that the user is told when the app is current and when the response is empty. The header also mentions lazy dialog reuse, and that still holds, since the dialog is still created once and only its text changes.

Nothing outside the update path changes. The rlAbout handler still only delegates to the presenter, so its comment that nothing is shown from the handler itself stays accurate. The new toasts come from the callback, not from the click. The presenter probably calls checkVersionSuccess with the same HttpResponse type, and the public signature is unchanged, so it needs no edit. The existing test that clicks btLoginout and rlAbout keeps working. The only difference it could see is an extra toast when the app is up to date.

A test should pin down four things. First, checkVersionSuccess with an equal version code shows the up-to-date toast and creates no dialog. Second, a null content shows the failure toast instead of throwing. Third, two consecutive newer results show the same "v"-prefixed text in the dialog. Fourth, calling the confirm action twice with one address reaches DownloadManagerUtils.downLoadUrl once, with a file name that has the query stripped, and an address without a path falls back to the version-based name.

One edge case is left open on purpose. If androidVersion itself contains characters that are not allowed in file names, the fallback name inherits them. The fallback applies only to addresses without a path, which the server should not send, so I leave the version text unchanged rather than inventing a sanitising rule.

@@ -3,7 +3,9 @@
  * refreshes the version label, cache size and login-dependent rows. Dialogs for phone change,
  * upgrade, cache clearing and logout are each created lazily on first use, stored in fields and
  * reused on later clicks. The upgrade flow runs from the about row through the presenter's version
- * check, and checkVersionSuccess opens the upgrade dialog only when the server version is newer.
+ * check, and checkVersionSuccess opens the upgrade dialog only when the server version is newer;
+ * otherwise it tells the user the app is already current, and an empty response is reported as a
+ * failed check. Confirming the upgrade starts at most one download per address for this screen.
  * Web pages, account cancellation and password reset open other screens; logout wipes local data
  * and stored values and then closes this screen.
  */
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,6 +49,12 @@
      * confirms, so the download uses the newest result.
      */
     private CheckVersion checkVersion;
+    /**
+     * Address of the last download started from this screen; a repeated confirm for the same
+     * address only shows a hint instead of starting a second download. It lives as long as this
+     * activity instance, so reopening the screen allows a retry.
+     */
+    private String downloadingUrl;
     //手机号修改弹框
     private UpdataPhoneDialog updataPhoneDialog;
     /**
@@ -214,21 +224,17 @@
     //升级dialog
     private void showUpdataDialog(CheckVersion result) {
         checkVersion = result;
+        // The same "v"-prefixed text is used on first creation and on every later check.
+        String content = "v" + result.androidVersion + "\n" + result.androidUpdate;
         if (null == updataDialog) {
             // The dialog and its confirm listener are built only once; later checks replace the
             // displayed text, and the listener downloads the latest result.
-            updataDialog = new UpdataDialog(mContext, "v" + result.androidVersion + "\n" + result.androidUpdate,new UpdataDialog.UpdataClickListener(){
+            updataDialog = new UpdataDialog(mContext, content, new UpdataDialog.UpdataClickListener(){
 
                 @Override
                 public void onConfirmclick() {
                     //这里调用下载的接口进行下载
-                    //获取文件名
-                    String[] strs = checkVersion.androidDownLoad.split("/");
-                    String name = strs[strs.length-1];
-
-                    DownloadManagerUtils.downLoadUrl(checkVersion.androidDownLoad,name);
-
-
+                    startDownload(checkVersion);
                 }
 
                 @Override
@@ -238,9 +244,42 @@
             });
         } else {
             //重新设置下内容
-            updataDialog.setContent(result.androidVersion + "\n" + result.androidUpdate);
+            updataDialog.setContent(content);
         }
         updataDialog.show();
+    }
+
+    /**
+     * Starts the download of the given version, unless its address is missing or a download of
+     * the same address was already started from this screen.
+     */
+    private void startDownload(CheckVersion version) {
+        String url = null == version ? null : version.androidDownLoad;
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("下载地址无效，请稍后重试");
+            return;
+        }
+        if (url.equals(downloadingUrl)) {
+            ToastUtils.showShort("新版本正在下载中，请稍候");
+            return;
+        }
+        //获取文件名
+        String name = resolveFileName(url, version);
+        DownloadManagerUtils.downLoadUrl(url, name);
+        downloadingUrl = url;
+        ToastUtils.showShort("开始下载新版本");
+    }
+
+    /**
+     * Uses the last path segment of the address, without query or fragment, as the file name;
+     * an address without a path falls back to a name built from the version.
+     */
+    private String resolveFileName(String url, CheckVersion version) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            name = "app_v" + version.androidVersion + ".apk";
+        }
+        return name;
     }
 
     /**
@@ -303,11 +342,20 @@
     }
 
     public void checkVersionSuccess(HttpResponse<CheckVersion> result) {
+        CheckVersion content = null == result ? null : result.getContent();
+        if (null == content) {
+            //没有拿到版本信息
+            ToastUtils.showShort("获取版本信息失败");
+            return;
+        }
         // Prompts only when the server's version code is strictly greater: server 12 against local
-        // 11 shows the dialog, while 11 against 11 does nothing.
-        if (result.getContent().newsVersion > AppUtils.getAppVersionCode()) {
+        // 11 shows the dialog, while 11 against 11 tells the user the app is already current.
+        if (content.newsVersion > AppUtils.getAppVersionCode()) {
             //服务端版本号高于本地版本时提示升级
-            showUpdataDialog(result.getContent());
+            showUpdataDialog(content);
+        } else {
+            //已是最新版本
+            ToastUtils.showShort("当前已是最新版本");
         }
     }
 }
